Callers often need to know whether a default-state key belongs to a given table, or to a given table and field, regardless of its parm, for example to gather every default defined for one column. Today the only comparison the key offers is full equality, which also demands a matching parm. Add a way to ask the key directly whether it belongs to a table, and to a table and field.

The key carries three required strings, tableName, fieldName and parm, and offers only getters, setters and an all-or-nothing equals. Defaultsate compares keys only through that equals, so any code that wants "all defaults for orders.status" has to read the getters and repeat the null-safe string comparison itself. That comparison is easy to get subtly wrong: equals treats two nulls as a match and a null against a value as a mismatch, and a hand-written check with a plain equals call would throw on a null tableName. The knowledge of how a key matches belongs in the key.

I want two questions the key can answer: does it belong to this table, and does it belong to this table and field. I make them overloads of one method, appliesTo, placed next to the accessors they relate to: the table-only form after setTableName, the table-and-field form after setFieldName. The two-argument form first delegates to the one-argument form and then checks the field, so the table rule is written once. I considered building a partial DefaultsatePK with a null parm and comparing it, but equals would then require the stored parm to be null too, which defeats the purpose. A wildcard-aware equals would break the contract that a JPA provider relies on for identity lookups, so equals and hashCode stay exactly as they are.

For null arguments I copy the semantics of equals rather than invent new ones: a null argument matches only a key whose corresponding field is also null, and a non-null argument is compared with String.equals against the stored value, so a null stored value never throws. That keeps the new methods consistent with equals: if two keys are equal, each answers appliesTo identically for any arguments. Comparison is case-sensitive, as equals is; making it case-insensitive would be a separate decision about how table names are stored.

As an example, take the key ("orders", "status", "new"). appliesTo("orders") gives true, appliesTo("orders", "status") gives true and appliesTo("orders", "state") gives false. Today the only comparison available, equals against new DefaultsatePK("orders", "status", null), gives false because the parm differs. For a freshly constructed key with no fields set, appliesTo(null, null) gives true and appliesTo("orders") gives false, with no NullPointerException.

Nothing existing changes: constructors, accessors, hashCode, equals and toString are untouched, so Defaultsate keeps compiling and behaving as before. The new methods are additive and named so they do not collide with bean-style property accessors, which matters because the provider probably inspects the class by reflection. A test should pin the matching and mismatching cases above, the parm being ignored, the null-against-null and null-against-value cases for both arguments, and that a key failing the table check fails the two-argument form even when the field matches.

@@ -44,12 +44,31 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Tells whether this key belongs to the given table, whatever its field and parm. A null
+     * argument matches only a key whose table name is also null, as in equals.
+     */
+    public boolean appliesTo(String tableName) {
+        return tableName == null ? this.tableName == null : tableName.equals(this.tableName);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Tells whether this key belongs to the given table and field, whatever its parm. Null
+     * arguments match only null values in the key, as in equals.
+     */
+    public boolean appliesTo(String tableName, String fieldName) {
+        if (!appliesTo(tableName)) {
+            return false;
+        }
+        return fieldName == null ? this.fieldName == null : fieldName.equals(this.fieldName);
     }
 
     public String getParm() {
